The ad download model's Builder writes every value straight into one model object, and build hands that same object back each time. A Builder that is reused, or a setter called after build, therefore silently changes models that have already been handed out. A later setFunnelType on one of them also shows up on every other "built" model. Each build should produce its own independent model that reflects the values set up to that moment. The existing setters, defaults (including counting as an ad unless told otherwise) and chained use must keep working as they do today.

Right now the Builder has a single final field, `model`, created when the Builder is constructed. Every setter writes directly into a private field of that instance and returns the Builder. `build()` just returns `model`. So "building" never creates anything. The Builder is a thin handle on one mutable object, and the object exists before build is ever called.

That produces two leaks. The first is Builder reuse. If code sets an ad id, builds, then sets another ad id and builds again, both results are the same object, and both report the second id. The second leak is calling a setter after build. Because the Builder still holds the instance it returned, `setPackageName` or `setExtra` on the Builder rewrites a model that someone else may already hold. The comment on the Builder field admits this ("reusing the Builder keeps changing it"), and the comment on build admits that no copy is made. The file header says the same.

`setFunnelType` is the public mutator on the model. Its comment warns that changing the funnel on a shared model changes it for every holder. With the current Builder, two builds from one Builder are one model, so a call like `setFunnelType(3)` on the first result turns the second into a quick-app funnel too. The click info path probably reads `getFunnelType()` to decide the ad type it reports, so this mix-up would show up in the reported events.

Here is a concrete example. Take `b = new Builder()`, then `m1 = b.setAdId(1).build()`, then `m2 = b.setAdId(2).build()`. Today `m1 == m2` holds, and `m1.getId()` returns 2. After the rewrite, `m1.getId()` is 1, `m2.getId()` is 2, and they are different objects. A second example: build `m1`, then call `b.setTaskKey("t2")`. Today `m1.getTaskKey()` becomes "t2". Afterwards it stays whatever it was when `m1` was built, or null if it was never set.

The fix the code points to is an ordinary builder that keeps its own state. I give the Builder its own private fields, one for each value it can set, with the same names as the model's fields. The setters write into the Builder. `build()` creates a fresh `AdDownloadModel` and copies each field across. Because Builder is a static nested class, it can still assign the model's private fields directly. That means the model needs no new constructor and no new setters, and the model's public surface stays exactly as it is.

One alternative is to keep the shared instance and make build return a clone of it. That would add a copy path on the model itself, which is a broader change than this needs. It would also leave the Builder writing into an object of the same type it returns, which is where the confusion starts. Another alternative is to reset `model` to a new instance inside build. That would lose the values already set, so a second build after changing one field would come out mostly empty. Builders are normally expected to keep accumulated state, so that behaviour would be surprising.

Defaults need care. The model initialises `isAd` to true, and a model built without `setIsAd(false)` must still count as an ad. The Builder's own `isAd` field therefore starts at true as well, and build copies it. I update the comment on the model's `isAd` field to say the Builder starts from the same default. `funnelType` is not on the Builder, so build never touches it. Each new model starts at 1 from its own initialiser, and `setFunnelType` remains the only way to change it. That comment stays true. The other fields default to 0 or null on both sides, so a model built from an untouched Builder looks exactly as it does today.

Some data is not deep-copied. `extra` is a JSONObject and `deepLink` is a DeepLink object, and build passes them over by reference, exactly as the setters store them today. Copying a JSONObject through a string round trip would throw a checked JSONException and would add cost for no clear gain. So I state in the build comment that those two are shared references. A caller who mutates the JSON object after building will still see that change in the model, as now. What the rewrite guarantees is that rebinding a Builder field no longer reaches an existing model.

Callers keep working without changes. The conversion from stored ad info creates a new Builder for each call and chains setters into build, so it receives one model per conversion, as before. The test chains `setAdId`, `setExtraValue`, `setLogExtra` and others, then reads `getId`, `getPackageName`, `getTaskKey` and `getExtra().getInt("slot")`. All of those values are copied by build, so the same assertions hold. The `instanceof AdDownloadModel` checks elsewhere are unaffected, because the runtime type does not change. Every setter keeps its name, parameter type and return type.

Some comments become false and must be fixed. The file header says the Builder writes into one shared instance and that build returns it. The Builder field comment says every setter writes to one instance. The build comment says it returns the same object each time. I rewrite all three to describe the new behaviour: the Builder holds its values, and each build returns a new model filled from them. I also soften the `setFunnelType` comment. A shared model still changes for every holder, but separately built models no longer share a funnel.

A test should pin down three things. Two builds from one Builder return distinct objects, and each keeps the ad id it had at its own build. A setter called after build does not change the earlier model. `setFunnelType(3)` on one built model leaves another at 1. The test should also cover the defaults: a Builder with nothing set yields `isAd()` true, `getFunnelType()` 1, and null strings. Finally, the existing assertions on id, package, task key and the extra slot should still pass unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the download facts of one ad (ids, package, version, url, icon, deep link and extra JSON)
- * behind the DownloadModel interface. A Builder writes straight into one shared instance, and
- * build returns it. The funnel type alone can still be changed through a public setter after
- * building. The patch-apply flag and the quick-app model are fixed answers.
+ * behind the DownloadModel interface. A Builder keeps its own values, and each build returns a
+ * new model filled from them. The funnel type alone can still be changed through a public setter
+ * after building. The patch-apply flag and the quick-app model are fixed answers.
  */
 package com.ss.android.downloadad.api.download;
 
@@ -18,7 +18,8 @@
     private String packageName;
     private JSONObject extra;
     /**
-     * Defaults to true, so a model built without setIsAd(false) counts as an ad.
+     * Defaults to true, and the Builder starts from the same default, so a model built without
+     * setIsAd(false) counts as an ad.
      */
     private boolean isAd = true;
     private int versionCode;
@@ -69,7 +70,7 @@
 
     /**
      * This is the one field that callers outside the Builder can change, so a shared model's
-     * funnel changes for every holder.
+     * funnel changes for every holder. Models from separate build calls do not share it.
      */
     public void setFunnelType(int funnelType) {
         this.funnelType = funnelType;
@@ -77,33 +78,64 @@
 
     public static class Builder {
         /**
-         * Every setter writes to this one instance, so one Builder yields one model, and reusing
-         * the Builder keeps changing it.
+         * The Builder keeps its own values; setters change only these, so a model already
+         * returned by build never changes when the Builder is used again.
          */
-        private final AdDownloadModel model = new AdDownloadModel();
+        private long adId;
+        private long extraValue;
+        private String logExtra;
+        private String packageName;
+        private JSONObject extra;
+        private boolean isAd = true;
+        private int versionCode;
+        private String versionName;
+        private String downloadUrl;
+        private int modelType;
+        private String mimeType;
+        private String appName;
+        private String appIcon;
+        private String taskKey;
+        private DeepLink deepLink;
 
-        public Builder setAdId(long adId) { model.adId = adId; return this; }
-        public Builder setExtraValue(long extraValue) { model.extraValue = extraValue; return this; }
-        public Builder setLogExtra(String logExtra) { model.logExtra = logExtra; return this; }
-        public Builder setPackageName(String packageName) { model.packageName = packageName; return this; }
-        public Builder setExtra(JSONObject extra) { model.extra = extra; return this; }
-        public Builder setIsAd(boolean isAd) { model.isAd = isAd; return this; }
-        public Builder setVersionCode(int versionCode) { model.versionCode = versionCode; return this; }
-        public Builder setVersionName(String versionName) { model.versionName = versionName; return this; }
-        public Builder setDownloadUrl(String downloadUrl) { model.downloadUrl = downloadUrl; return this; }
-        public Builder setModelType(int modelType) { model.modelType = modelType; return this; }
-        public Builder setMimeType(String mimeType) { model.mimeType = mimeType; return this; }
-        public Builder setAppName(String appName) { model.appName = appName; return this; }
-        public Builder setAppIcon(String appIcon) { model.appIcon = appIcon; return this; }
-        public Builder setTaskKey(String taskKey) { model.taskKey = taskKey; return this; }
-        public Builder setDeepLink(DeepLink deepLink) { model.deepLink = deepLink; return this; }
+        public Builder setAdId(long adId) { this.adId = adId; return this; }
+        public Builder setExtraValue(long extraValue) { this.extraValue = extraValue; return this; }
+        public Builder setLogExtra(String logExtra) { this.logExtra = logExtra; return this; }
+        public Builder setPackageName(String packageName) { this.packageName = packageName; return this; }
+        public Builder setExtra(JSONObject extra) { this.extra = extra; return this; }
+        public Builder setIsAd(boolean isAd) { this.isAd = isAd; return this; }
+        public Builder setVersionCode(int versionCode) { this.versionCode = versionCode; return this; }
+        public Builder setVersionName(String versionName) { this.versionName = versionName; return this; }
+        public Builder setDownloadUrl(String downloadUrl) { this.downloadUrl = downloadUrl; return this; }
+        public Builder setModelType(int modelType) { this.modelType = modelType; return this; }
+        public Builder setMimeType(String mimeType) { this.mimeType = mimeType; return this; }
+        public Builder setAppName(String appName) { this.appName = appName; return this; }
+        public Builder setAppIcon(String appIcon) { this.appIcon = appIcon; return this; }
+        public Builder setTaskKey(String taskKey) { this.taskKey = taskKey; return this; }
+        public Builder setDeepLink(DeepLink deepLink) { this.deepLink = deepLink; return this; }
 
         /**
-         * Returns the same object each time with no copy and no check, so fields never set keep
-         * their defaults (0, null, or the values set above).
+         * Returns a new model on every call, filled from the values set so far, with no check, so
+         * fields never set keep their defaults (0, null, or the values set above). The extra JSON
+         * object and the deep link are passed on as the same references, not copied.
          */
         public AdDownloadModel build() {
-            return model;
+            AdDownloadModel result = new AdDownloadModel();
+            result.adId = adId;
+            result.extraValue = extraValue;
+            result.logExtra = logExtra;
+            result.packageName = packageName;
+            result.extra = extra;
+            result.isAd = isAd;
+            result.versionCode = versionCode;
+            result.versionName = versionName;
+            result.downloadUrl = downloadUrl;
+            result.modelType = modelType;
+            result.mimeType = mimeType;
+            result.appName = appName;
+            result.appIcon = appIcon;
+            result.taskKey = taskKey;
+            result.deepLink = deepLink;
+            return result;
         }
     }
 }
